A seat menu action can only be built from a kind, and the kind is not the edit code it produces: 2 produces code 4, 3 produces code 2, 5 produces code 0. Anyone who knows which edit they want has to work the mapping backwards by hand, and a code passed by mistake as a kind silently applies a different edit to the seat. Please make it possible to build the action directly from the edit code, with the seat and states given as they are today. A code that no kind produces should be refused with an IllegalArgumentException. Existing construction by kind must behave as before.

The action stores a kind, and invoke() switches on it to pick the code handed to SeatEditAction. The mapping is written out at the top of the class: 0 gives 1, 1 gives 3, 2 gives 4, 3 gives 2, 4 gives 6, 5 gives 0, and everything else gives 5. The only way in is the constructor, whose last argument is that kind, so a caller who thinks in terms of the resulting edit has to read the table from right to left.

The awkward part is that both numbers are plain ints in nearly the same range. Going through the table, no value maps to itself, so passing an edit code where a kind belongs is wrong every time, never just occasionally. It is also quiet: any int is accepted as a kind, because whatever is not 0 to 5 falls under the last rule and gives 5. The comment in the branch for kind 3 already warns that kind and code do not line up, but a warning inside invoke() does not help someone constructing the action.

I want a second way to construct the action that takes the code and does the reverse lookup in this class, next to the forward mapping. A static factory, forEditCode, fits best. An overloaded constructor is not possible, since it would have the same parameter types as the present one: a seat, seven states and an int. Renumbering the kinds so they equal the codes would be neater on paper, but it would change what every existing kind does, and the numbers callers pass today have to keep their meaning.

The reverse table follows from the forward one: code 0 comes from kind 5, 1 from 0, 2 from 3, 3 from 1, 4 from 2 and 6 from 4. Code 5 is the special case, because it belongs to no single kind; any value outside 0 to 5 yields it. I pick 6, the first value past the named ones. The kind field is public, so a factory-built action for code 5 reads as kind 6, and that choice deserves a mention in the method's description.

Take a caller who wants code 2. Passing 2 to the constructor stores kind 2, which gives code 4, the wrong edit. With the factory, 2 becomes kind 3, and that branch builds SeatEditAction(seat, 2). For code 5, the constructor given 5 leads to code 0, while the factory stores kind 6 and so ends at code 5 as asked.

Codes outside 0 to 6 need a decision. The constructor is lenient: 7 as a kind simply gives code 5. Copying that leniency into the factory would defeat its purpose, because the caller has named an exact edit and would get another one. No kind yields 7 or -1, so the factory throws IllegalArgumentException with the rejected code in the message, and it does so when the action is built, not when the user taps the menu item. SeatEditAction may well have its own handling of unknown codes, but this class could not deliver such a code to it anyway.

The factory takes the seat, the states from A to G and then the int, in the constructor's order, and passes them straight on. That keeps the two forms interchangeable apart from the meaning of the last argument, and the rule about matching the order applyLayoutChange expects applies equally to both. The constructor comment should point to the factory, and the one in the kind 3 branch should remind whoever adds a branch to extend the reverse table, since nothing in the language ties the two switches together.

A test should pin the pairing: for each code from 0 to 6, build through the factory and check the stored kind is 5, 0, 3, 1, 2, 6 and 4 in that order. It should also check that -1 and 7 are rejected, and that seven distinct states land in the fields of the same letter, because a swap among parameters of one type would compile without complaint.

@@ -4,7 +4,8 @@
  * SeatLayoutScreens.applyLayoutChange. The mapping from kind to code is not in order: kind 0 gives
  * 1, 1 gives 3, 2 gives 4, 3 gives 2, 4 gives 6, 5 gives 0, and any other value gives 5. The same
  * seven states reach applyLayoutChange in the same order on every branch, so only the code
- * differs.
+ * differs. Callers that know the edit code and not the kind can use forEditCode, which holds the
+ * reverse of this mapping.
  */
 package app.ui2;
 
@@ -31,7 +32,8 @@
    /**
     * kind comes last here; each state is stored under the letter it is passed as, and the calls
     * below forward them in A to G order, so callers must pass them in the order applyLayoutChange
-    * expects.
+    * expects. The last argument is a kind and never an edit code; no value means the same as both,
+    * so use forEditCode to start from a code.
     */
    public SeatSwitchAction(SeatCoordinateDto seat, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, int kind) {
       this.kind = kind;
@@ -43,6 +45,42 @@
       this.stateE = stateE;
       this.stateF = stateF;
       this.stateG = stateG;
+   }
+
+   /**
+    * Builds the action that produces the given edit code, with the other arguments in constructor
+    * order. Code 5 has no kind of its own and is stored as kind 6, which takes the default branch.
+    *
+    * @throws IllegalArgumentException if no kind produces editCode, that is outside 0 to 6
+    */
+   public static SeatSwitchAction forEditCode(SeatCoordinateDto seat, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, int editCode) {
+      int kind;
+      switch (editCode) {
+         case 0:
+            kind = 5;
+            break;
+         case 1:
+            kind = 0;
+            break;
+         case 2:
+            kind = 3;
+            break;
+         case 3:
+            kind = 1;
+            break;
+         case 4:
+            kind = 2;
+            break;
+         case 5:
+            kind = 6;
+            break;
+         case 6:
+            kind = 4;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown seat edit code: " + editCode);
+      }
+      return new SeatSwitchAction(seat, stateA, stateB, stateC, stateD, stateE, stateF, stateG, kind);
    }
 
    @Override
@@ -88,7 +126,8 @@
          case 3: {
             SeatCoordinateDto seat = this.seat;
             // Kind 3 maps to code 2 while kind 1 maps to 3, so kind and code must not be assumed
-            // to line up when adding a branch.
+            // to line up when adding a branch. A new branch also needs its reverse entry in
+            // forEditCode.
             SeatEditAction edit = new SeatEditAction(seat, 2);
             MutableState stateA = this.stateA;
             MutableState stateD = this.stateD;
